Sending SDK logs puts every entry of a log request into one body, however many there are. A long backlog with stack traces therefore becomes a single large upload, and if that one call fails, all of its entries are lost together. Whoever sets up the API layer should be able to choose the most log entries a single logging request may carry, with larger sets going out as several requests in the original order. A limit below one should be refused. Without a chosen limit, logging must behave as it does today.

Today `sendLog` builds one `RequestBuilder`, gives it the result of `buildLogsPayload(logRequest)` as its body, and executes it once. `buildLogsPayload` creates one `logsArray` and puts every usable entry into it, then stores that array under "logs". Nothing between the incoming `RemoteLogRequest` and the network bounds how many entries end up together, so body size grows directly with the backlog. Entries can carry stack traces, so a modest count can already make a heavy body.

The response is not used and `sendLog` returns nothing, so a failed upload surfaces only in the local log. `ApiServiceImpl` simply passes its `remoteLogRequest` on and gets nothing back to act upon. With a single body, one failure costs every entry in it. Smaller requests narrow that loss, provided a problem with one does not prevent the next from being tried.

The right limit depends on the setup, so I want it as a constructor argument next to `sdkInstance` and `storage`, not as a number fixed in the class. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, which in practice means no limit. Code that builds an `ApiManager` the present way therefore compiles unchanged and still gets one request per call. Picking a real default would quietly alter how many calls the backend receives, and I see no basis here for choosing such a number.

Another option is to have the caller slice the log list before calling `sendLog`. That is weaker, because the caller counts raw entries, while the conversion loop leaves out those that fail to convert or come out empty. Only the place where entries become JSON knows how many will really travel. Slicing there also avoids constructing new `RemoteLogRequest` objects, whose constructor I would have to check first.

So I split the present method by responsibility. `buildLogBatches` keeps the conversion loop and returns a list of arrays, while `buildLogsPayload` takes one finished array and wraps it with the query params. Each request then has the same shape as now, with "query_params" and "logs", and the server needs no knowledge of the split. The params are repeated in every body, since each request has to stand alone.

The boundary case decides where the size check goes. I open a new batch just before adding an entry that would not fit, not just after filling one. With a limit of 2 and five usable entries, the present code sends one request holding five; the new code sends three, holding 2, 2 and 1. With exactly four entries it sends two requests of 2 and no empty third one, which the check-after-filling variant would produce unless it were cleaned up afterwards.

Skipped entries must not use up room. With a limit of 2 and four entries of which the second fails conversion, the first and third share the first request and the fourth goes in the second. The list also starts with one empty array already in it. If the log list is empty, or nothing in it converts, the present code still sends a request with an empty "logs" array. The new code does exactly the same, because dropping that call would be a separate behaviour change that nobody asked for.

For sending, I move the request building and execution into `sendLogBatch`, with its own catch around it. Were the loop to sit inside the single existing catch, a throw on the first batch would abandon all the later ones, defeating much of the purpose. The helper reports through the same `ApiLogMessage` type 5, so the log text still names `sendLog()`. The outer catch remains for building the address and converting the entries. An error is caught in one place or the other, so it is never reported twice, although a fault shared by all batches is reported once per batch. The requests run one after another on the calling thread, so a small limit makes a long backlog take more round trips; I consider that a fair price for an opt-in setting.

A limit of zero or less has no sensible meaning. Zero would make the size check true even for an empty batch, sending an empty request ahead of requests with one entry each. I throw `IllegalArgumentException` from the constructor, so the mistake shows up during setup and not inside `sendLog`, where the catch would reduce it to a log line. The two-argument path can never trigger it.

Tests should pin the batch sizes and the order for limits of 1 and 2, the exact-multiple case, and the case of a failing entry in the middle. They should also confirm that an empty log list gives one request, that the two-argument constructor gives one request for any list, that a throw while sending one batch leaves the following ones attempted, and that a limit of 0 is rejected. The class comment also needs a sentence, since it otherwise suggests one request per call for every method.

@@ -4,7 +4,8 @@
  * RestClient. Every method catches any Throwable. It logs the error through the instance logger
  * with an ApiLogMessage naming the method. It then returns ResponseFailure(-100, ""), except
  * sendLog, which only logs. ApiServiceImpl calls these methods and turns the results into simpler
- * types.
+ * types. sendLog alone can send several requests in one call, when a limit on log entries per
+ * request is set.
  */
 package app.network;
 
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApiManager {
     /**
      * Fixed in the constructor. Also read by ApiLogMessage to prefix log text.
@@ -55,11 +59,27 @@
      * Passed to RestUtils.getRequestBuilder for the config, device, report and log calls.
      */
     private final DeviceAuthHandler storage;
+    /**
+     * The most log entries sendLog puts into one request. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLogsPerRequest;
 
     public ApiManager(InstanceContext sdkInstance, DeviceAuthHandler storage) {
+        this(sdkInstance, storage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * With maxLogsPerRequest set, sendLog splits larger sets of logs over several requests. The
+     * limit must be at least 1.
+     */
+    public ApiManager(InstanceContext sdkInstance, DeviceAuthHandler storage, int maxLogsPerRequest) {
         super();
+        if (maxLogsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLogsPerRequest must be at least 1, was " + maxLogsPerRequest);
+        }
         this.sdkInstance = sdkInstance;
         this.storage = storage;
+        this.maxLogsPerRequest = maxLogsPerRequest;
         this.tag = "Core_ApiManager";
     }
 
@@ -71,13 +91,24 @@
     }
 
     /**
-     * Makes the body for sendLog: the request's default params under "query_params", plus a "logs"
-     * array with one object per RemoteLog.
-     */
-    private final JSONObject buildLogsPayload(RemoteLogRequest remoteLogRequest) throws JSONException {
+     * Makes the body for one sendLog request: the request's default params under "query_params",
+     * plus the given batch of log objects under "logs".
+     */
+    private final JSONObject buildLogsPayload(RemoteLogRequest remoteLogRequest, JSONArray logsArray) throws JSONException {
         a_2 payloadBuilder = new a_2((JSONObject) null);
         payloadBuilder.B("query_params", remoteLogRequest.defaultParams.h());
-        JSONArray logsArray = new JSONArray();
+        payloadBuilder.A("logs", logsArray);
+        return payloadBuilder.h();
+    }
+
+    /**
+     * Turns the logs into JSON, one object per RemoteLog, in arrays of at most maxLogsPerRequest
+     * entries. There is always at least one array, which is empty when there is nothing to send.
+     */
+    private final List<JSONArray> buildLogBatches(RemoteLogRequest remoteLogRequest) {
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray currentBatch = new JSONArray();
+        batches.add(currentBatch);
         // A log that throws while being turned into JSON is logged and skipped, so one bad entry
         // does not drop the whole batch.
         for (RemoteLog log : remoteLogRequest.getLogs()) {
@@ -100,13 +131,16 @@
                 this.sdkInstance.logger.log(1, throwable, new ApiLogMessage(this, 3));
                 logJson = null;
             }
-            // Entries that failed, or that came out empty, are not added to the array.
+            // Entries that failed, or that came out empty, are not added and take up no room.
             if (logJson != null && logJson.length() != 0) {
-                logsArray.put(logJson);
-            }
-        }
-        payloadBuilder.A("logs", logsArray);
-        return payloadBuilder.h();
+                if (currentBatch.length() >= this.maxLogsPerRequest) {
+                    currentBatch = new JSONArray();
+                    batches.add(currentBatch);
+                }
+                currentBatch.put(logJson);
+            }
+        }
+        return batches;
     }
 
     public final ResponseFailure authorizeDevice() {
@@ -195,10 +229,26 @@
         InstanceContext sdkInstance = this.sdkInstance;
         try {
             Uri uri = RestUtils.getBaseUriBuilder(sdkInstance).appendEncodedPath("v1/sdk_logging/android").appendEncodedPath(logRequest.appId).build();
+            for (JSONArray logsArray : this.buildLogBatches(logRequest)) {
+                this.sendLogBatch(logRequest, uri, logsArray);
+            }
+        }
+        catch(Throwable throwable) {
+            sdkInstance.logger.log(1, throwable, new ApiLogMessage(this, 5));
+        }
+    }
+
+    /**
+     * Sends one batch for sendLog. It catches its own errors, so a batch that fails does not stop
+     * the ones after it.
+     */
+    private final void sendLogBatch(RemoteLogRequest logRequest, Uri uri, JSONArray logsArray) {
+        InstanceContext sdkInstance = this.sdkInstance;
+        try {
             RequestBuilder requestBuilder = RestUtils.getRequestBuilder(uri, 2, sdkInstance, this.storage, logRequest.networkDataEncryptionKey, true);
             // Logging is turned off for this request, whose body is itself the SDK's logs.
             requestBuilder.disableLogging();
-            requestBuilder.addBody(this.buildLogsPayload(logRequest));
+            requestBuilder.addBody(this.buildLogsPayload(logRequest, logsArray));
             Request request = requestBuilder.build();
             // The response is not used. sendLog returns nothing, and a failure shows only in the
             // local log.
